In edit mode a sticker can be moved with one finger, but resizing or turning it needs two fingers on the sticker at once. That is awkward on small stickers, and impossible for anyone using the app one-handed. Sticker editors usually offer a corner control for this. The selected sticker should get a visible handle on its bottom-right corner. Dragging that handle with one finger should scale and turn the sticker about its centre, so the corner follows the finger. It should obey the same minimum size as the two-finger gesture.

Today everything the user can do with a sticker goes through one matrix that maps bitmap pixels to view pixels. In onTouchEvent, ACTION_DOWN first asks onDelete whether the press is within 18dp of the top-left corner. It then asks onSticker whether the press falls inside the bitmap. Later events translate the matrix by the movement of the fingers' midpoint. Scaling and turning happen only when two fingers are down: the ratio of spread to lastSpread and the change in angle are applied about the midpoint. A single finger can therefore only drag. A small sticker, or a user holding the phone in one hand, has no way to resize or rotate.

I want a second control on the corner opposite the delete button. It should be drawn only in edit mode and hit-tested only in edit mode, the same as the delete button. A press on it starts a one-finger gesture that scales and turns about the sticker's centre. The natural quantities are the finger's distance from the centre and its direction from the centre. These play the roles that spread and angle play for two fingers. If the finger starts exactly on the corner and the sticker is scaled and rotated about the centre, the corner stays under the finger, because the centre is fixed under both operations.

I could bolt this onto the existing pointer-picking code by treating the centre as a virtual second finger. But that code depends on pointer indices and on the "lastSpread of 0 means one finger" convention, and it also translates. Mixing a fixed virtual point into it would make the skip/first/second logic much harder to follow. A separate branch after the deletePressed branch is clearer. It works like the delete button: a flag is set on ACTION_DOWN, and while the flag is set, the normal gesture code is bypassed. I still reuse lastSpread and lastAngle as the previous distance and direction, because they mean the same thing there. A lastSpread of 0 again means there is no base yet, so the first call after the press only records values. I correct the field comment to say so.

Which finger counts matters. If a second finger lands during a handle drag, index 0 may still be the handle finger. But when the handle finger lifts, the remaining pointer shifts to index 0 and the handle would jump to it. So I record the pointer id on ACTION_DOWN and look it up with findPointerIndex on every event. Only ACTION_MOVE with a valid index changes anything. Once that finger is gone the index is -1 and the rest of the gesture is swallowed, just as moves are swallowed while the delete button is held.

Priority on ACTION_DOWN stays: delete first, then the handle, then the sticker body. For very small stickers the two 18dp hit circles could overlap. The delete button keeps winning there, which matches its existing "checked first" comment. The handle press should also count as a press on the sticker for the listener, so onEdit still fires for it. The interface comment has to say "delete button" rather than "button", and state that the handle press is included. A caller selects the sticker in onEdit, and nothing it receives changes for presses it already got. The class comment and the file header also say what ACTION_DOWN decides between, so both need the handle added.

The same 24dp floor applies. I measure the top edge from corners() times the scale ratio and skip the scale if the result would be too short, while still applying the turn. That mirrors the two-finger code. One consequence: after a skipped scale, lastSpread still moves on to the new distance, so the corner can drift from under the finger. That is the same drift the two-finger gesture has. If the finger passes right over the centre, the distance can reach 0. I guard against dividing by it: a zero spread is stored, so the next event only records again.

Here is an example. At density 2, take a 400x200 bitmap drawn at scale 1 with its centre at (500, 400), so the bottom-right corner is at (700, 500). A press at (700, 500) currently passes onSticker, because the bounds are inclusive. Moving to (900, 600) then just translates the sticker by (200, 100). With the handle, the press records a distance of about 223.6 and an angle of about 26.57 degrees. At (900, 600) the distance is about 447.2 at the same angle, so the ratio is 2. The sticker doubles about (500, 400), and its corner lands at (900, 600), under the finger.

A second example shows the pass-through change. A press at (710, 510) today maps outside the bitmap, so ACTION_DOWN returns false and the touch reaches the views below. With the handle, it is within 36px of the corner (about 14.1px away), so in edit mode the sticker now takes the touch. Outside edit mode nothing changes, because onHandle requires inEdit.

For drawing, the paint is shared, and its style is already FILL after the delete cross. I draw a blue circle of the same 12dp radius on c[4], c[5]. Then I switch to STROKE and draw a white ring of radius r / 2.5 to tell the handle apart from the delete cross. onDraw resets the style to FILL at its start, so the next frame's bitmap draw is unaffected, and both colours are opaque.

A test should pin down several things. Dragging the handle from the corner to twice its distance from the centre doubles the top edge length and leaves the centre where it was. Outside edit mode, a press near the corner but off the bitmap is still refused. A shrink that would drop the top edge under 24dp is not applied. Lifting the handle finger while another finger stays down does not move the sticker.

@@ -2,9 +2,10 @@
  * Draws one bitmap through a single matrix that maps bitmap pixels to view coordinates, and
  * placement, hit tests, outline and gestures all read or change that matrix. setBitmap clears the
  * placement, and place waits for a non-zero view size, so onSizeChanged may be the call that
- * finishes it. ACTION_DOWN decides whether a gesture belongs to the delete button, the sticker or
- * the views below. Later events move, scale and turn the sticker about the fingers' midpoint,
- * measured against the previous event's values kept in fields.
+ * finishes it. ACTION_DOWN decides whether a gesture belongs to the delete button, the resize
+ * handle, the sticker or the views below. Later events move, scale and turn the sticker about the
+ * fingers' midpoint, or about its centre for the handle, measured against the previous event's
+ * values kept in fields.
  */
 package com.quavetia.white.seven.dwarfs.photo.stickers.CommonDataUtils.stickerview.sticker;
 
@@ -19,8 +20,9 @@
 
 /**
  * One bitmap sticker on a view that covers its parent. The sticker starts centred; one finger
- * drags it, two fingers scale and turn it. In edit mode it is outlined and a delete button sits on
- * its top-left corner. Touches outside the sticker pass through to the views below.
+ * drags it, two fingers scale and turn it. In edit mode it is outlined, a delete button sits on
+ * its top-left corner and a handle on its bottom-right corner scales and turns it with one finger.
+ * Touches outside the sticker pass through to the views below.
  */
 public class StickerView extends View {
     private Bitmap bitmap;
@@ -35,12 +37,18 @@
     private boolean placed;
     private boolean inEdit;
     private boolean deletePressed;
+    private boolean handlePressed;
+    /**
+     * The pointer that pressed the handle; only its moves drive a handle gesture.
+     */
+    private int handlePointerId;
     private OnStickerOperationListener operationListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private float density;
     /**
      * Values from the previous handled event, the base for each move's deltas; a lastSpread of 0
-     * means that event had one finger, so there is no scaling or turning.
+     * means that event had one finger, so there is no scaling or turning. During a handle gesture
+     * lastSpread and lastAngle are the finger's distance and direction from the sticker's centre.
      */
     private float lastX, lastY, lastSpread, lastAngle;
 
@@ -118,6 +126,13 @@
             float d = r / 2.5f;
             canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, paint);
             canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, paint);
+            // The handle is a circle of the same size on the bottom-right corner, with a ring in
+            // it to tell it apart from the delete button.
+            paint.setColor(Color.BLUE);
+            canvas.drawCircle(c[4], c[5], r, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(c[4], c[5], d, paint);
         }
     }
 
@@ -136,6 +151,35 @@
         float[] c = corners();
         // The hit radius is 18dp, larger than the 12dp circle, and counts only in edit mode.
         return inEdit && Math.hypot(x - c[0], y - c[1]) <= 18 * density;
+    }
+
+    private boolean onHandle(float x, float y) {
+        float[] c = corners();
+        // The same 18dp radius as the delete button, on the bottom-right corner.
+        return inEdit && Math.hypot(x - c[4], y - c[5]) <= 18 * density;
+    }
+
+    /**
+     * Scales and turns the sticker about its centre so the handle's corner follows one finger;
+     * with lastSpread at 0 it only records the finger's distance and direction from the centre.
+     */
+    private void dragHandle(float x, float y) {
+        float[] m = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(m);
+        float spread = (float) Math.hypot(x - m[0], y - m[1]);
+        float angle = (float) Math.toDegrees(Math.atan2(y - m[1], x - m[0]));
+        if (lastSpread > 0 && spread > 0) {
+            float scale = spread / lastSpread;
+            float[] c = corners();
+            // The same 24dp floor as the two-finger scale; the turn applies either way.
+            if (Math.hypot(c[2] - c[0], c[3] - c[1]) * scale >= 24 * density) {
+                matrix.postScale(scale, scale, m[0], m[1]);
+            }
+            matrix.postRotate(angle - lastAngle, m[0], m[1]);
+            invalidate();
+        }
+        lastSpread = spread;
+        lastAngle = angle;
     }
 
     private boolean onSticker(float x, float y) {
@@ -158,19 +202,35 @@
             // The button is checked first because it sits on the corner, half outside the bitmap;
             // a press on it counts as delete even where it overlaps the sticker.
             deletePressed = onDelete(event.getX(), event.getY());
-            if (!deletePressed && !onSticker(event.getX(), event.getY())) {
+            // The handle is checked next for the same reason, on the opposite corner.
+            handlePressed = !deletePressed && onHandle(event.getX(), event.getY());
+            if (!deletePressed && !handlePressed && !onSticker(event.getX(), event.getY())) {
                 // Returning false on ACTION_DOWN means no further events of this gesture come
                 // here, so they reach the views below.
                 return false;
             }
             if (!deletePressed && operationListener != null) {
                 operationListener.onEdit(this);
+            }
+            if (handlePressed) {
+                handlePointerId = event.getPointerId(0);
+                lastSpread = 0;
+                dragHandle(event.getX(), event.getY());
+                return true;
             }
         } else if (deletePressed) {
             // Moves are swallowed while the button is held; delete fires only when the finger is
             // lifted within its radius.
             if (action == MotionEvent.ACTION_UP && onDelete(event.getX(), event.getY()) && operationListener != null) {
                 operationListener.onDeleteClick();
+            }
+            return true;
+        } else if (handlePressed) {
+            // Only the finger that pressed the handle counts; other fingers are ignored, and once
+            // it lifts the rest of the gesture changes nothing.
+            int index = event.findPointerIndex(handlePointerId);
+            if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+                dragHandle(event.getX(index), event.getY(index));
             }
             return true;
         }
@@ -215,8 +275,8 @@
     }
 
     /**
-     * onEdit comes on each press on the sticker away from the button; onDeleteClick comes when a
-     * press on the button is released on it.
+     * onEdit comes on each press on the sticker away from the delete button, a press on the resize
+     * handle included; onDeleteClick comes when a press on the delete button is released on it.
      */
     public interface OnStickerOperationListener {
         void onDeleteClick();
